The today page test does not prove that cards are ordered by review time. In the seeded data, the card with the later time, adios, also has the higher id and comes first alphabetically. A page that sorted by front text, or by newest card first, would produce the same expected list. We want the test class to fail for any ordering that ignores review time, by also covering the case where hola is the later card. The existing checks should stay as they are. This ordering is the main promise of the page, so a regression must not slip through.

The fixture gives the card at index zero, hola, a review time of 8 hours and every other card 9 hours. The comment beside it concludes that adios should be listed before hola, and the existing test explains the order it expects the same way: adios precedes hola because its review time is later. That explanation is right as a statement of intent, but the data does not back it up, because other orderings lead to the same list.

Cards get the id 101 plus their position, so hola is 101 and adios is 102. Adios therefore has the later time, the higher id and the alphabetically smaller front all at once. With the seeded values, review time descending compares 32400000 with 28800000 and puts adios first. Id descending compares 102 with 101 and also puts adios first. Sorting the fronts alphabetically does the same. Only an order that puts the lower id first would be caught, which is a narrow part of what the test claims to check.

Changing the seeded times alone cannot cure this. With two cards due today there are only two possible orders, and each of them matches some ordering that has nothing to do with time. If hola were simply the later card, the expected list would become hola then adios, which is plain insertion order, and a page that did no sorting at all would pass. That would swap one blind spot for a worse one.

What does work is to check both directions. I keep the seeded times for the existing test and add a second one that raises only hola's time from 8 to 10 hours before the activity is built. Adios stays at 9 hours, so the expected list becomes hola then adios. Ids and fronts are untouched, so any order derived from them is the same in both tests and must fail one of them. An implementation that sorts by earliest time first fails both.

A third card due today, with a time chosen to break the coincidences, is the other obvious route. I prefer not to take it, because it would change the expected list in the existing test and make the result depend on three rows being laid out on the test screen. Two rows are already known to the present expectations, and moving a single value makes the cause of a failure easy to read.

The write has to happen in a Realm transaction and has to be committed before the page is opened. That way the test pins down how the page orders what it finds, and says nothing about whether an open page reacts to a changed time. Live reordering is a separate behaviour and I do not want to assert it by accident. The second test relies on setUp and tearDown giving each test a fresh database, which is probably how the in-memory helper is meant to work, but it is worth confirming when both tests run together.

Both tests now need to start the activity, let it go idle and fetch the today page, so I move those steps into two small private helpers. The existing test still needs the activity itself for its menu click at the end, which is why opening the activity and finding the page stay separate. Its steps run in the same order as before, and the menu check at the end is kept word for word.

Two comments need to follow. The class description should say that the order is checked with each card as the later one, and the remark about review times should admit that the seeded order also agrees with ids and front text. Without that remark, someone could later see the second test as a duplicate and remove it, which would quietly bring the gap back. Nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Seeds an in-memory Realm with one deck of four cards whose review days are today, today,
  * yesterday and tomorrow, then builds MainActivity and checks its today page. Only the two cards
- * due today are listed, and the one with the later review time comes first. The header decoration
+ * due today are listed, and the one with the later review time comes first. That is checked with
+ * each of the two as the later one, so no order that ignores the time can pass. The header decoration
  * labels the list. A left swipe keeps the card in both the database and the list. The options menu
  * opens CardListActivity.
  */
@@ -75,7 +76,10 @@
             RealmCardItem card = db.findCard(realm, 101 + i, false);
             card.setReviewDate(days[i]);
             // Review times are milliseconds into the day: hola is at 8 hours and the rest at 9
-            // hours, so adios (9h) should be listed before hola (8h).
+            // hours, so adios (9h) should be listed before hola (8h). Adios (102) also has the
+            // higher id and the alphabetically smaller front, so these times alone do not prove
+            // what the list is sorted by; listsHolaFirstWhenItsReviewTimeIsLater turns them
+            // around.
             card.setReviewTime(i == 0 ? 8 * 3600000 : 9 * 3600000);
         }
         realm.commitTransaction();
@@ -88,9 +92,8 @@
 
     @Test
     public void listsTodaysCardsLatestTimeFirstUnderItsHeaderWithoutSwipe() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        idle();
-        CardListFragment<?> today = (CardListFragment<?>) MainActivityTest.page(main, TodayCardListFragment.class);
+        MainActivity main = openMain();
+        CardListFragment<?> today = todayPage(main);
         View page = today.getView();
         // gracias (yesterday) and mañana (tomorrow) are absent, and adios precedes hola because
         // its review time is later.
@@ -115,4 +118,30 @@
         shadowOf(main).clickMenuItem(R.id.action_card_list);
         assertEquals(CardListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsHolaFirstWhenItsReviewTimeIsLater() {
+        // Only the time of hola changes, from 8 to 10 hours, which puts it after adios (9h). Ids
+        // and fronts stay as seeded, so a list sorted by either would still start with the same
+        // card as in the other test.
+        realm.beginTransaction();
+        RealmCardItem hola = MemoryDatabase.getInstance().findCard(realm, 101, false);
+        hola.setReviewTime(10 * 3600000);
+        realm.commitTransaction();
+
+        // The page is opened after the commit, so this is about its order and not about live
+        // updates.
+        View page = todayPage(openMain()).getView();
+        assertEquals(Arrays.asList("hola", "adios"), texts(page, R.id.tv_front));
+    }
+
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        idle();
+        return main;
+    }
+
+    private static CardListFragment<?> todayPage(MainActivity main) {
+        return (CardListFragment<?>) MainActivityTest.page(main, TodayCardListFragment.class);
+    }
 }
